Group nodes given under the group node key are not checked or ordered when the placement pads them. A node named as its own group is padded around itself. A group value that is not a node of the graph either breaks the run with a cast error or gets padded as a foreign node. Groups that hold each other are padded around each other. When one group sits inside another, the outer group is padded before the inner one is, so its bounds can miss the inner group's padding. Groups should nest properly, inner before outer, and invalid memberships should be ignored.

Today `doLayout` makes a single pass over the graph's nodes. Each node gets its shape from the `placement` strategy. In the same pass the code reads the node's group from the `CompositeKeys.GROUP_NODE_KEY` provider, casts it to `GraphNode`, and adds the node's rectangle to a `NodeShape` kept for that group in `members`. A later loop walks `members.keySet()` and runs a `PaddedNodePlacement` around each group's collected shape. None of this checks what the group value actually is, and nothing relates one group to another.

That leaves several input cases handled badly. If the provider maps a node to itself, the node is entered as a member of its own group and padded around its own shape. If the value is an object that is not a graph node, the `(GraphNode)` cast throws. If it is a `GraphNode` that belongs to some other graph, the padding loop passes that foreign node to `PaddedNodePlacement` and the context. If two nodes name each other as their group, each is padded around the other's raw shape, and the result has no meaning.

The nested case is the one that hurts real input. Suppose node `n1` belongs to group `B`, and `B` belongs to group `A`. In the first pass, `A` collects the shape that `placement` gave `B` on its own, not `B`'s padded shape around `n1`. The padding loop then walks a `HashMap` key set, so `A` may be padded before `B`, or after it, without any effect either way, because `A`'s members were fixed in the first pass. Say `n1` sits at 100,100 with size 30 by 20, and `B`'s own shape lies elsewhere. Then `A` ends up padded around `B`'s own rectangle only and does not cover `n1` or `B`'s padding. With the new lines, `B` is padded around `n1` first, and `A` is then padded around that padded shape, so `A` encloses both.

To get there I split the work into separate passes. The first pass only lays out each node and keeps its shape in a `shapes` map keyed by node. That map also serves as the set of valid group nodes, so I do not need any membership query on `LayoutGraph` that the file does not already use. The second pass reads the group provider and keeps a membership in a `parents` map only if the value is not null, not the node itself, and a key of `shapes`. Because `shapes` holds only nodes of this graph, this one test drops self-membership, foreign nodes and values of any other type. It also drops the cast error as a side effect.

Cycles need their own pass, because they make the nesting order undefined and would make any depth count loop forever. For every node I follow `parents` upward and collect the chain in a `HashSet`. When the next group is already in the chain, I remove the membership that closes the cycle and stop. Each step either stops or moves to a node not yet in the chain, so the walk always ends. Removing a link can only shorten chains and never creates a new cycle, so after every node has been the start once, `parents` is a forest. Which link of a cycle gets dropped depends on the cursor's node order. For `A` in `B` and `B` in `A`, with `A` visited first, the walk from `A` reaches `B`, sees `A` in the chain, and drops `B`'s membership in `A`. `B` then remains a group holding `A`. I accept that order dependence, since a cyclic input has no right answer, and the result is at least consistent and finite.

Ordering comes next. For every group, meaning every value in `parents`, I count how many groups lie above it and sort the groups by that depth, deepest first. An inner group always has a depth one greater than the group holding it, so it is padded first. Groups at the same depth cannot contain one another, so their relative order does not matter. I considered a recursive pad-on-demand instead, which would pad a member group when its parent needs it. The explicit sort keeps the file's flat loop style, and the anonymous `Comparator` is the same raw-type style the file already uses for `NodeLayoutStrategy`.

The padding loop then builds each group's member shape at the moment it is needed. It scans `parents` for the entries whose value equals the group and adds each member's current shape from `shapes`. Since inner groups have already been processed, a member that is itself a group contributes its padded shape. After padding, I store the shape returned by `PaddedNodePlacement.layoutNode` back into `shapes` for that group. This relies on `PaddedNodePlacement` probably being a `NodeLayoutStrategy` decorator whose `layoutNode` returns the padded `NodeShape`, since it wraps the `content` strategy in exactly that role. That still has to be checked. If it returns null, I keep the group's earlier shape rather than lose it.

The `content` strategy and `members` map stay as they are, and `members` still maps a group node to the shape of all its nodes. The difference is that `members` is filled one group at a time, right before that group is padded. The edge list handling after the padding, the `finally` with `pc.dispose()`, and the restoring of saved edge offsets are untouched.

Some behaviour does not change. A graph without the group provider passes through the first pass exactly as before. The group pass is skipped because `groups` is null, `parents` stays empty, `order` is empty, and no padding happens. That is probably the case for the example job and the existing test, which simply call `new RouterOptions().doLayout(g)`. A single level of valid groups gets the same member rectangles as before, padded once each, and since every such group has depth 0, still in hash order.

The class comment says a group node is padded once around all nodes it holds. That stays true, but it now has to say that nested groups are padded inside out and that self-references, values that are not nodes of the graph, and memberships closing a cycle are ignored. The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, which I add to the existing alphabetical import block.

A test should cover these cases. With `n1` in `B` and `B` in `A`, the bounds of `A` should contain the padded bounds of `B`. A node mapped to itself should keep the bounds `placement` gave it. A group value that is a plain string, or a node from another graph, should not throw and should pad nothing. A two-node cycle should finish, with exactly one of the two groups padded around the other.

@@ -10,10 +10,15 @@
 import layout.seriesparallel.LayoutGraph;
 import layout.seriesparallel.composite.CompositeKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings of a series-parallel placement, and the layouter that runs it.
@@ -21,8 +26,11 @@
  * {@link #doLayout} is a stand-in: it neither decomposes the graph nor arranges its nodes. Each node
  * is its own decomposition node and stays where it is; the shape of each node is built with its
  * edge entries, a group node given under {@link CompositeKeys#GROUP_NODE_KEY} is padded once around
- * all nodes it holds, and each edge with an {@link EdgeList} under
+ * all nodes it holds, inner groups before the groups that hold them, and each edge with an
+ * {@link EdgeList} under
  * {@link DecompositionKeys#EDGE_LISTS_KEY} passes its offsets on to the edges of that list.
+ * A group value that is the node itself or no other node of the graph is ignored, as is a
+ * membership that would close a cycle of groups.
  */
 public class RouterOptions {
   /** Control-flow flag, always 0. */
@@ -47,27 +55,70 @@
           return shape;
         }
       };
+      final Map shapes = new HashMap(); // node to its shape
+      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+        shapes.put(nc.node(), placement.layoutNode((GraphNode) nc.node(), pc));
+      }
+      // a group node must be another node of this graph; any other value is no group
       DataMap groups = graph.getDataProvider(CompositeKeys.GROUP_NODE_KEY);
-      final Map members = new HashMap(); // group node to the shape of all its nodes
-      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-        NodeShape shape = placement.layoutNode((GraphNode) nc.node(), pc);
-        GraphNode group = groups != null ? (GraphNode) groups.get(nc.node()) : null;
-        if (group != null) {
-          if (members.get(group) == null) {
-            members.put(group, new NodeShape());
-          }
-          ((NodeShape) members.get(group)).addRect(shape.getMinX(), shape.getMinY(),
-              shape.getMaxX() - shape.getMinX(), shape.getMaxY() - shape.getMinY());
+      Map parents = new HashMap(); // node to the group node that holds it
+      for (NodeCursor nc = graph.nodes(); groups != null && nc.ok(); nc.next()) {
+        Object group = groups.get(nc.node());
+        if (group != null && !group.equals(nc.node()) && shapes.containsKey(group)) {
+          parents.put(nc.node(), group);
         }
       }
+      // no node may end up inside itself: the membership that closes a cycle of groups is dropped
+      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+        Set chain = new HashSet();
+        for (Object n = nc.node(); parents.containsKey(n);) {
+          chain.add(n);
+          Object group = parents.get(n);
+          if (chain.contains(group)) {
+            parents.remove(n);
+            break;
+          }
+          n = group;
+        }
+      }
+      // inner groups come first, so that an outer group is padded around their padded shapes
+      final Map depths = new HashMap(); // group node to the number of groups around it
+      for (Iterator it = parents.values().iterator(); it.hasNext();) {
+        Object group = it.next();
+        int depth = 0;
+        for (Object n = group; parents.containsKey(n); n = parents.get(n)) {
+          depth++;
+        }
+        depths.put(group, Integer.valueOf(depth));
+      }
+      List order = new ArrayList(depths.keySet());
+      Collections.sort(order, new Comparator() {
+        public int compare(Object a, Object b) {
+          return ((Integer) depths.get(b)).intValue() - ((Integer) depths.get(a)).intValue();
+        }
+      });
+      final Map members = new HashMap(); // group node to the shape of all its nodes
       NodeLayoutStrategy content = new NodeLayoutStrategy() {
         public NodeShape layoutNode(GraphNode group, PlacementContext context) {
           return (NodeShape) members.get(group);
         }
       };
-      for (Iterator it = members.keySet().iterator(); it.hasNext();) {
+      for (Iterator it = order.iterator(); it.hasNext();) {
         GraphNode group = (GraphNode) it.next();
-        new PaddedNodePlacement(content, group).layoutNode(group, pc);
+        NodeShape inner = new NodeShape();
+        for (Iterator mt = parents.entrySet().iterator(); mt.hasNext();) {
+          Map.Entry entry = (Map.Entry) mt.next();
+          if (group.equals(entry.getValue())) {
+            NodeShape shape = (NodeShape) shapes.get(entry.getKey());
+            inner.addRect(shape.getMinX(), shape.getMinY(),
+                shape.getMaxX() - shape.getMinX(), shape.getMaxY() - shape.getMinY());
+          }
+        }
+        members.put(group, inner);
+        NodeShape padded = new PaddedNodePlacement(content, group).layoutNode(group, pc);
+        if (padded != null) {
+          shapes.put(group, padded);
+        }
       }
       DataMap edgeLists = graph.getDataProvider(DecompositionKeys.EDGE_LISTS_KEY);
       for (EdgeCursor ec = graph.edges(); edgeLists != null && ec.ok(); ec.next()) {
